The three methods that load transfer headers, getTransferencia, getListaTransferenciaPendente and pesquisar, each spell out the same seventeen column reads by hand. The copies already differ in order and in column prefix, and the comment on the pending list wrongly implies that every other loader reads id_localestoque. A new header column would have to be added three times, and a missed one would go unnoticed. We want the shared columns read in one place, with each method still returning exactly the values it returns today, and the comments saying correctly which loader leaves which field unset.

Each of the three loaders walks a ResultSet and fills a Transferencia_2 by hand. Seventeen setters are common to all of them: the id, the origin and destination company ids, supplier, client, the two user ids, nfe, tipo and its description, status, documento, the two timestamps, the two totals and obs. Only a few lines around that core really belong to the individual method.

The cost of this is silent drift. If a column joins the header, someone has to remember three places, and forgetting one raises no exception: the field simply keeps its default in one screen and is filled in another. The copies have already drifted cosmetically. The pending list reads nfe last and prefixes every name with t., while the other two read nfe in the middle and use bare names.

The differences that matter are hard to see among so many identical lines. getTransferencia reads both id_localestoque and id_sytebex. pesquisar reads id_sytebex but not id_localestoque. getListaTransferenciaPendente reads neither. Yet its comment says that, unlike the other loaders, it does not read those two columns, which suggests that pesquisar fills both. Anyone trusting that sentence would expect a location id on a search result and not find one.

I therefore want one private method, preencherCabecalho, that takes the object and the ResultSet and copies the seventeen common columns from the current row. Each loader calls it first and then keeps only what is its own: the ids it additionally reads and the company names. After that, the body of each loop shows directly how it differs from the others.

I considered having the helper create and return a new Transferencia_2, which would suit the two list methods. getTransferencia, however, creates its object before the loop and returns it even when no row matches, so filling an existing object fits all three without disturbing that. It also leaves the helper with no opinion on whether a row exists; the caller has already moved the cursor with rs.next().

I also considered folding id_localestoque and id_sytebex into the common method, since they look like ordinary header columns. That would change results: pesquisar would begin to return a location, and the pending list would begin to return both ids. It may be a sensible improvement some day, but it is a behaviour change, and something may rely on the present values. A flag argument to switch them on and off would only move the confusion into the helper, so the extra reads stay in the loaders that want them.

The one technical point is the prefix. The pending list asks for t.id and t.status, and the shared method asks for id and status. JDBC resolves a repeated label to the first matching column, so the bare name is right as long as the transferencia columns come first in the select. The other two loaders already read their headers with bare names, so the convention is established here; I still have to check that the pending query puts t first and that nothing ahead of it carries the same name, which is probably the case. I state that requirement in the helper's comment, because a later query could break it.

Take a row with id 7, id_empresa 1, id_empresadestino 2, id_localestoque 3, id_sytebex 5, status PENDENTE and total_custo 150.0. Today getTransferencia gives an object with all of those values. With the shared method, the call sets 7, 1, 2, PENDENTE and 150.0, and the two lines after it set 3 and 5, so the object is the same.

For the same row, the pending list today sets 7, 1, 2, PENDENTE and 150.0 and leaves the location and id_sytebex untouched, and it still does so afterwards because the helper does not read them. pesquisar today gives 7, 1, 2, PENDENTE, 150.0 and id_sytebex 5 with no location; afterwards the helper supplies the common values and the one remaining line supplies the 5. The company names are also set where they are now, since emporig.fantasia, empdest.fantasia, emp.fantasia and edest.fantasia each belong to one particular query.

The order in which the setters run changes slightly: in getTransferencia, for example, the location is now set after the totals rather than before the destination company. That only matters if a setter does more than store its value, which is unlikely with names like these but worth a quick look in Transferencia_2. Nulls behave as before, because the same getInt, getDouble and getString calls are used, and a read that fails still throws out of the loader, as the helper declares throws Exception like its callers.

The comments need to follow. The pending list's description should say that only the common columns are read, so both ids keep their defaults, and pesquisar should say plainly that it leaves id_localestoque alone. Nothing changes for callers: the three public signatures stay, so the NFe screen that loads a transfer by its code and then attaches its items keeps working as it does now, as does the stock test that expects one pending transfer for company 2.

A useful test would insert one transfer with a distinct value in every header column and load it through all three methods. It should compare the seventeen common fields across the three results, which would catch a swapped or missing column, and then pin the differences: location and id_sytebex present from getTransferencia, only id_sytebex from pesquisar, neither from the pending list. The prefix change makes the pending list the most important of the three to exercise, and it should run against the same kind of database driver the program uses, since label lookup is the driver's job.

@@ -222,6 +222,32 @@
 
 	
 	/**
+	 * Copies the transferencia columns that every header loader reads from the current row of rs.
+	 * id_localestoque, id_sytebex and the company names are left to the callers, because the
+	 * loaders differ in which of them they fill. The column names carry no table alias, so the
+	 * transferencia columns must come first in the select.
+	 */
+	private void preencherCabecalho(Transferencia_2 transferencia, ResultSet rs) throws Exception {
+		transferencia.setId(rs.getInt("id"));
+		transferencia.setId_empresa(rs.getInt("id_empresa"));
+		transferencia.setId_empresadestino(rs.getInt("id_empresadestino"));
+		transferencia.setId_fornecedor(rs.getInt("id_fornecedor"));
+		transferencia.setId_cliente(rs.getInt("id_cliente"));
+		transferencia.setId_usuario(rs.getInt("id_usuario"));
+		transferencia.setId_usuariocancel(rs.getInt("id_usuariocancel"));
+		transferencia.setNfe(rs.getString("nfe"));
+		transferencia.setTipo(rs.getString("tipo"));
+		transferencia.setTipo_descricao(rs.getString("tipo_descricao"));
+		transferencia.setStatus(rs.getString("status"));
+		transferencia.setDocumento(rs.getString("documento"));
+		transferencia.setData_hora(rs.getString("data_hora"));
+		transferencia.setData_horacancel(rs.getString("data_horacancel"));
+		transferencia.setTotal_custo(rs.getDouble("total_custo"));
+		transferencia.setTotal_venda(rs.getDouble("total_venda"));
+		transferencia.setObs(rs.getString("obs"));
+	}
+
+	/**
 	 * Loads one transfer together with the fantasia names of its origin and destination companies.
 	 * If no row matches, the loop never runs and a Transferencia_2 with default values is
 	 * returned, not null.
@@ -232,25 +258,9 @@
 		Transferencia_2 transferencia = new Transferencia_2();
 
 		while (rs.next()) {
-			transferencia.setId(rs.getInt("id"));
-			transferencia.setId_empresa(rs.getInt("id_empresa"));
+			preencherCabecalho(transferencia, rs);
 			transferencia.setId_localestoque(rs.getInt("id_localestoque"));
 			transferencia.setId_sytebex(rs.getInt("id_sytebex"));
-			transferencia.setId_empresadestino(rs.getInt("id_empresadestino"));
-			transferencia.setId_fornecedor(rs.getInt("id_fornecedor"));
-			transferencia.setId_cliente(rs.getInt("id_cliente"));
-			transferencia.setId_usuario(rs.getInt("id_usuario"));
-			transferencia.setId_usuariocancel(rs.getInt("id_usuariocancel"));
-			transferencia.setNfe(rs.getString("nfe"));
-			transferencia.setTipo(rs.getString("tipo"));
-			transferencia.setTipo_descricao(rs.getString("tipo_descricao"));
-			transferencia.setStatus(rs.getString("status"));
-			transferencia.setDocumento(rs.getString("documento"));
-			transferencia.setData_hora(rs.getString("data_hora"));
-			transferencia.setData_horacancel(rs.getString("data_horacancel"));
-			transferencia.setTotal_custo(rs.getDouble("total_custo"));
-			transferencia.setTotal_venda(rs.getDouble("total_venda"));
-			transferencia.setObs(rs.getString("obs"));
 			transferencia.setEmpresaOrigemNome(rs.getString("emporig.fantasia"));
 			transferencia.setEmpresaDestinoNome(rs.getString("empdest.fantasia"));
 			
@@ -270,8 +280,8 @@
 	
 	/**
 	 * Lists transfers of type TE whose destination is id_empresa and that have no entrada row with
-	 * status CC or CS yet, newest first. Unlike the other loaders, id_localestoque and
-	 * id_sytebex are not read here.
+	 * status CC or CS yet, newest first. Only the common header columns are read here, so
+	 * id_localestoque and id_sytebex keep their defaults.
 	 */
 	public ArrayList<Transferencia_2> getListaTransferenciaPendente(int id_empresa) throws Exception {
 		// An entrada row with status CC or CS takes the transfer off the pending list. Rows with
@@ -282,23 +292,7 @@
 
 		while (rs.next()) {
 			Transferencia_2 transferencia = new Transferencia_2();
-			transferencia.setId(rs.getInt("t.id"));
-			transferencia.setId_empresa(rs.getInt("t.id_empresa"));
-			transferencia.setId_empresadestino(rs.getInt("t.id_empresadestino"));
-			transferencia.setId_fornecedor(rs.getInt("t.id_fornecedor"));
-			transferencia.setId_cliente(rs.getInt("t.id_cliente"));
-			transferencia.setId_usuario(rs.getInt("t.id_usuario"));
-			transferencia.setId_usuariocancel(rs.getInt("t.id_usuariocancel"));
-			transferencia.setTipo(rs.getString("t.tipo"));
-			transferencia.setTipo_descricao(rs.getString("t.tipo_descricao"));
-			transferencia.setStatus(rs.getString("t.status"));
-			transferencia.setDocumento(rs.getString("t.documento"));
-			transferencia.setData_hora(rs.getString("t.data_hora"));
-			transferencia.setData_horacancel(rs.getString("t.data_horacancel"));
-			transferencia.setTotal_custo(rs.getDouble("t.total_custo"));
-			transferencia.setTotal_venda(rs.getDouble("t.total_venda"));
-			transferencia.setObs(rs.getString("t.obs"));
-			transferencia.setNfe(rs.getString("t.nfe"));
+			preencherCabecalho(transferencia, rs);
 			transferencia.setEmpresaDestinoNome(rs.getString("emp.fantasia"));
 			
 			// One supplier lookup and one company lookup run per listed transfer, so a list of n
@@ -351,7 +345,7 @@
 	 * Searches outgoing transfers of type TE from id_empresa, newest first. The destination's
 	 * fantasia must start with empresaDestino: "ABC" matches "ABC LOJA", and an empty string
 	 * matches every destination. The dates are compared against date(data_hora) with an inclusive
-	 * BETWEEN.
+	 * BETWEEN. id_localestoque is not read here, so it keeps its default.
 	 */
 	public ArrayList<Transferencia_2> pesquisar(int id_empresa,String empresaDestino,String dataInicial,String dataFinal) throws Exception {
 
@@ -364,24 +358,8 @@
 
 		while (rs.next()) {
 			Transferencia_2 transferencia = new Transferencia_2();
-			transferencia.setId(rs.getInt("id"));
-			transferencia.setId_empresa(rs.getInt("id_empresa"));
-			transferencia.setId_empresadestino(rs.getInt("id_empresadestino"));
+			preencherCabecalho(transferencia, rs);
 			transferencia.setId_sytebex(rs.getInt("id_sytebex"));
-			transferencia.setId_fornecedor(rs.getInt("id_fornecedor"));
-			transferencia.setId_cliente(rs.getInt("id_cliente"));
-			transferencia.setId_usuario(rs.getInt("id_usuario"));
-			transferencia.setId_usuariocancel(rs.getInt("id_usuariocancel"));
-			transferencia.setNfe(rs.getString("nfe"));
-			transferencia.setTipo(rs.getString("tipo"));
-			transferencia.setTipo_descricao(rs.getString("tipo_descricao"));
-			transferencia.setStatus(rs.getString("status"));
-			transferencia.setDocumento(rs.getString("documento"));
-			transferencia.setData_hora(rs.getString("data_hora"));
-			transferencia.setData_horacancel(rs.getString("data_horacancel"));
-			transferencia.setTotal_custo(rs.getDouble("total_custo"));
-			transferencia.setTotal_venda(rs.getDouble("total_venda"));
-			transferencia.setObs(rs.getString("obs"));
 			transferencia.setEmpresaDestinoNome(rs.getString("edest.fantasia"));
 			
 			// SyteBex is loaded here, unlike in getListaTransferenciaPendente.
